When an exhibitor or delegate has no coordinates, or the coordinates cannot be read, the map screen still drops its pin at latitude 0, longitude 0 and zooms in to level 14 on open sea. The same happens when only one of the two values is bad: lat "25.2" with an empty lng pins 25.2,0.0. Users see a confident marker in the wrong place. The screen should pin a location only when both values are real coordinates within range. Otherwise it should draw no pin and tell the user plainly that no location is available.

Today `displayMap` parses each coordinate string on its own with `Double.valueOf` inside a try block. Any exception, such as a null, an empty string or "abc", silently becomes 0.0. It then clears the map, adds the `imgpindriver` marker at the resulting `LatLng`, moves the camera there and animates a zoom to 14. The comments around `onCreateView` spell out that this is the known behaviour. Without arguments, or without the "ExhibitorD"/"DelegateD" key, `lat` and `lng` stay "" and the pin lands at 0,0. A missing "Lat" or "Lng" key yields null, which also turns into 0.0.

The root cause is that 0.0 is used as the "unknown" value, but 0.0 is also a valid coordinate. Nothing downstream can tell the two apart. A partial failure is worse because it produces a plausible-looking point: "25.2" with "" gives 25.2,0.0, a real place on the prime meridian that has nothing to do with the exhibitor.

There is also a quieter gap. Strings that do parse are never range-checked. "NaN" parses fine with `Double.valueOf`. A latitude of "95" or a longitude of "200" also parses. As far as I know, the maps `LatLng` constructor clamps latitude and wraps longitude rather than rejecting them, so such values probably end up as a pin at the pole or on the other side of the world. Both are just as misleading as 0,0.

What I want is a single rule. A pin is drawn only when both coordinates are finite numbers, latitude between -90 and 90 and longitude between -180 and 180. In every other case the screen clears the map, draws nothing, leaves the camera alone and shows a short notice over the map area.

I considered keeping the 0.0 fallback and only skipping the marker when both values come out as exactly 0.0. That is the shortcut the current code nearly invites. It would still wrongly pin the half-valid case, and it would refuse a genuine "0","0" location. Parsing to a nullable `Double` keeps "no value" distinct from "zero". So I will split the parsing into one private helper that takes the raw string and the allowed limit and returns null for null input, for a `NumberFormatException`, for NaN, or for anything beyond plus or minus the limit. Infinity falls out of the range comparison on its own. NaN needs its own `Double.isNaN` check because every comparison with NaN is false.

For the notice I prefer a view built in code over a toast or a dialog. The state it describes lasts as long as the screen, and `onResume` redraws from the same fields, so the message has to be able to come and go with every `displayMap` call. `rl_imageView` is a `FrameLayout` and already hosts the map view returned by `super.onCreateView`. A `TextView` added after it sits on top, centred with `Gravity.CENTER` in `FrameLayout.LayoutParams`. It gets a translucent white background so it reads against whatever tiles are visible.

I will not touch `mapxml`. The notice is plain code with a literal text and padding scaled by display density. That matches how this class already hard-codes things like the zoom level and the keys it reads. It needs an `android.view.Gravity` import and a new field for the view, which starts out `GONE`.

`displayMap` stays public with the same two-string signature, because other screens may call it. It still clears the map first in both branches, so there is never more than one marker. When either parse returns null it shows the notice and returns before touching the camera. When both succeed it hides the notice and then runs the unchanged marker, `moveCamera` and `animateCamera` sequence.

Visibility goes through a small helper that checks the field for null. The method is public and could be called before `onCreateView` has built the overlay. In the normal lifecycle `onResume` runs after `onCreateView`, so the guard only matters for an outside caller.

Let me check the examples against the new lines. With no arguments, lat and lng are "", so both helpers return null. The map is cleared, no marker is added, the notice becomes visible and the camera is not moved. Before, a pin appeared at 0.0,0.0 at zoom 14.

With lat "25.2" and lng "55.3", the helpers return 25.2 and 55.3, both inside their limits. The notice is hidden and the marker, centre and zoom are exactly what the present code produces. The common case does not change.

With lat "25.2" and lng "" the result now flips from a pin at 25.2,0.0 to the notice. Lat "95" or lng "200" also gives the notice rather than a clamped or wrapped pin. So does "NaN". An explicit "0","0" is still pinned at 0,0, because it is a valid location that someone chose to send.

`onStop` still calls `getMap().clear()` and leaves the notice as it is, which is harmless. `onResume` calls `displayMap` with the same fields and sets the notice again either way. Several comments become false: the class header comment, the two inline comments about the 0,0 and 0.0 fallbacks in `onCreateView`, the `displayMap` javadoc and the `onStop` note. All of them need rewording to describe the notice. Where the two bundle comments sit within a few lines of each other I will reword them together.

A test should pin down the parsing helper at its edges. The limits 90, -90, 180 and -180 must be accepted, and 90.0001, 180.5, "NaN", "Infinity", "", null and "abc" must be rejected. It should also check that "0" is accepted rather than treated as missing. At the screen level, a case where only one coordinate is valid should show no marker and a visible notice. A case where both are valid should show one marker and a hidden notice, including after the pass through `onStop` and `onResume`.

@@ -2,13 +2,15 @@
  * Shows one location pin on a map inside the app's header layout, for an exhibitor or delegate
  * whose title and coordinates arrive in the arguments. onCreateView inflates mapxml and places the
  * map view built by SupportMapFragment into rl_imageView. It then copies the coordinates into the
- * lat and lng fields and draws the pin through displayMap. Those fields are the shared state:
- * onStop clears the map and onResume redraws the pin from them. branding colours the header and
+ * lat and lng fields and draws the pin through displayMap, or lays a notice over the map instead
+ * when the coordinates are missing or unusable. Those fields are the shared state: onStop clears
+ * the map and onResume redraws the pin or notice from them. branding colours the header and
  * wires the sliding-menu button.
  */
 package ws.e2m.wshc.screens.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	LinearLayout lay_wheather;
 	TextView topHeading;
 	FrameLayout rl_imageView;
+	/**
+	 * Laid over the map when there is no usable location to pin; hidden otherwise.
+	 */
+	TextView txt_noLocation;
 	UtilClass util = UtilClass.getInstance();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +54,25 @@
 		rl_imageView = (FrameLayout) view.findViewById(R.id.rl_imageView);
 		// The map fragment's own view creates the map that getMap returns below.
 		rl_imageView.addView(super.onCreateView(inflater, container, savedInstanceState));
-		// Without arguments or either key, lat and lng stay "" and the pin is placed at 0,0.
+		// Shown instead of a pin when the coordinates are missing or unusable; displayMap decides.
+		txt_noLocation = new TextView(getActivity());
+		txt_noLocation.setText("Location not available");
+		txt_noLocation.setGravity(Gravity.CENTER);
+		txt_noLocation.setTextColor(0xFF333333);
+		txt_noLocation.setBackgroundColor(0xCCFFFFFF);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_noLocation.setPadding(padding, padding, padding, padding);
+		txt_noLocation.setVisibility(View.GONE);
+		rl_imageView.addView(txt_noLocation, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Without arguments or either key, lat and lng stay "" and displayMap shows the
+		// no-location notice instead of a pin.
 		Bundle bnd = getArguments();
 		if (bnd != null) {
 			lay_wheather.setVisibility(View.GONE);
 			if (bnd.containsKey("ExhibitorD")) {
 				topHeading.setText(bnd.getString("TITLE"));
-				// A missing "Lat" or "Lng" key yields null, which displayMap turns into 0.0.
+				// A missing "Lat" or "Lng" key yields null, which displayMap treats as no location.
 				lat = bnd.getString("Lat");
 				lng = bnd.getString("Lng");
 			}
@@ -84,25 +102,22 @@
 	String lat = "";
 	String lng = "";
 	/**
-	 * Each coordinate is parsed on its own, and any failure (null, "" or "abc") becomes 0.0: lat
-	 * "25.2" with lng "" places the pin at 25.2,0.0. The map is cleared first, so there is only
-	 * ever this one marker.
+	 * Draws the pin only when both coordinates parse to numbers inside the map's range: latitude
+	 * from -90 to 90 and longitude from -180 to 180. If either one is null, "", "abc", "NaN" or out
+	 * of range (lat "25.2" with lng "" included), no pin is drawn, the camera is left where it is
+	 * and the no-location notice is shown instead. The map is cleared first in both cases, so
+	 * there is never more than this one marker.
 	 */
 	public void displayMap(String lat, String lon) {
-		Double dlat = 0.0;
-		Double dlon = 0.0;
-		try {
-			dlat = Double.valueOf(lat);
-		} catch (Exception e) {
-			dlat = 0.0;
+		Double dlat = parseCoordinate(lat, 90.0);
+		Double dlon = parseCoordinate(lon, 180.0);
+		getMap().clear();
+		if (dlat == null || dlon == null) {
+			showNoLocation(true);
+			return;
 		}
-		try {
-			dlon = Double.valueOf(lon);
-		} catch (Exception e) {
-			dlon = 0.0;
-		}
+		showNoLocation(false);
 		LatLng ltlng = new LatLng(dlat, dlon);
-		getMap().clear();
 		getMap().addMarker(new MarkerOptions().position(ltlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.imgpindriver)));
 		CameraUpdate center = CameraUpdateFactory.newLatLng(ltlng);
 		CameraUpdate zoom = CameraUpdateFactory.zoomTo(14f);
@@ -112,6 +127,33 @@
 		getMap().moveCamera(center);
 		getMap().animateCamera(zoom);
 
+	}
+
+	/**
+	 * Parses one raw coordinate, or returns null when it is missing, not a number, or beyond
+	 * plus or minus limit.
+	 */
+	private Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it needs its own check; infinities fail the range test.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private void showNoLocation(boolean show) {
+		if (txt_noLocation != null) {
+			txt_noLocation.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -141,7 +183,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Markers are dropped on stop; onResume adds the pin again through displayMap.
+		// Markers are dropped on stop; onResume adds the pin, or shows the notice, again through
+		// displayMap.
 		getMap().clear();
 	}
 
